The splash screen only works out its layout once, when it is constructed. Its resize method does nothing. If the window changes size while the splash is showing, several things go wrong. The dark background and the black fade overlay no longer match the window. The logo is no longer centred at 30% of the window width. The batch keeps drawing with the projection it was created with, so everything ends up distorted or misplaced.

The splash should follow the current window size, from the fade-in through to the hand-off. It should also cope with the zero-size resize that happens when the window is minimised.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and sizes everything from them. That covers `background` and `fade`, the logo scale, the logo position and the progress bar's y position. It sets these once and never touches them again, and `resize(int width, int height)` has an empty body. The `SpriteBatch` also keeps the projection matrix it was built with, which matches the window size at construction time.

On a desktop window that gets resized during loading, the sprites keep their old pixel sizes and the projection keeps its old extent. The result is probably a stretched or offset picture, depending on how the backend updates the viewport. The progress bar width is the only thing that adapts, because `render` recomputes it every frame from `background.getWidth()`. Even that only follows the old background width.

My plan is to move every size-dependent statement into one private method that takes the window width and height. The constructor calls it with the current graphics size, and `resize` calls it with the values it receives.

I considered computing layout lazily in `render` by comparing sizes each frame. That spreads the logic around and repeats work every frame. `resize` already exists for exactly this purpose, so a single layout routine called from two places is the cleanest fit.

The constructor keeps everything that does not depend on size: creating the sprites, the colours, the zero alpha on `fade`, the (0, 0) positions and the progress bar's initial size of 0 by 20. The new layout routine does the size-dependent work:
- It sets `background` and `fade` to the full size.
- It scales the logo to 30% of the width.
- It centres the logo 20 pixels above the middle.
- It puts the bar 60 pixels below the logo.
- It resets the batch projection with `setToOrtho2D(0, 0, width, height)`.

The layout routine takes ints so that `width / 2` and `height / 2` remain integer divisions. That keeps the logo position identical to today's at construction. The field initializer for `batch` runs before the constructor body, so the batch already exists when layout first runs.

One subtle point is the scale. The current code divides by `logo.getWidth()`, which equals the texture width only before the first `setSize`. Calling the same code a second time would not compound the scale, because it is recomputed from the logo's current width and still lands on 30% of the width. The layout nonetheless divides by `logo.getTexture().getWidth()` and multiplies the texture's width and height, so every call starts from the natural size.

Resizing never touches the colours or alpha, so the fade-in, fade-out and black overlay tweens keep running undisturbed.

Minimising can deliver a resize of 0 by 0. That would make the logo scale zero and give the projection a degenerate extent. `resize` therefore returns early when either dimension is not positive. The next real resize on restore lays everything out again. The constructor call is left unguarded, matching today's behaviour.

Take a 1000 by 800 window and a 500 by 200 logo. Before and after the change, the constructor gives scale 0.6 and a 300 by 120 logo at (350, 360), with the bar at y 300. Now resize to 1600 by 900. Under the present lines nothing changes: the background stays 1000 by 800 and the logo stays at (350, 360) in a projection that still spans 1000 by 800. Under the new lines, the background and fade become 1600 by 900, and the logo scale becomes 480 / 500 = 0.96. The logo is then 480 by 192 at (560, 374), the bar sits at y 314, and its width in `render` tracks 1600 times the progress.

A test could construct the screen and call `resize` twice with different sizes. It should check that the logo width is always 30% of the latest width. It should check that the background matches the window. It should also check that `resize(0, 0)` leaves the previous layout intact.

@@ -46,38 +46,48 @@
         this.game = game;
         this.dialog = dialog;
 
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
-
         background = new Sprite(new Texture("square.png"));
         background.setPosition(0, 0);
         background.setColor(Colors.hex("#202020"));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Reuses the square texture with a black tint and alpha 0, so it stays invisible until
         // onLoaded fades it in.
         fade = new Sprite(background.getTexture());
         fade.setPosition(0, 0);
         fade.setColor(Color.BLACK);
-        fade.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         fade.setAlpha(0);
 
         logo = new Sprite(new Texture("logo.png"));
-        // Scales the logo to 30% of screen width and keeps its aspect ratio; e.g. on a
-        // 1000-pixel-wide screen a 500-pixel logo gets scale 0.6 and becomes 300 wide.
-        float targetLogoWidth = width * .3f;
-        float scale = targetLogoWidth / logo.getWidth();
-        logo.setSize(logo.getWidth() * scale, logo.getHeight() * scale);
-        // Centers the logo, raised 20 pixels above the middle.
-        logo.setPosition(Gdx.graphics.getWidth() / 2 - logo.getWidth() / 2, Gdx.graphics.getHeight() / 2 - logo.getHeight() / 2 + 20);
 
         progressBar = new Sprite(background.getTexture());
-        progressBar.setPosition(0, logo.getY() - 60);
         // Width starts at 0 and is reset every frame in render from loading progress.
         progressBar.setSize(0, 20);
         progressBar.setColor(Colors.PROGRESS);
 
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         setupIntro();
+    }
+
+    // Sizes and places every sprite for a screen of the given size. Runs once from the
+    // constructor and again from resize, so the splash keeps filling and centering on the window.
+    private void layout(int width, int height) {
+        background.setSize(width, height);
+        fade.setSize(width, height);
+
+        // Scales the logo to 30% of screen width and keeps its aspect ratio; e.g. on a
+        // 1000-pixel-wide screen a 500-pixel logo gets scale 0.6 and becomes 300 wide.
+        // Works from the texture size so repeated layouts do not compound the scale.
+        float targetLogoWidth = width * .3f;
+        float scale = targetLogoWidth / logo.getTexture().getWidth();
+        logo.setSize(logo.getTexture().getWidth() * scale, logo.getTexture().getHeight() * scale);
+        // Centers the logo, raised 20 pixels above the middle.
+        logo.setPosition(width / 2 - logo.getWidth() / 2, height / 2 - logo.getHeight() / 2 + 20);
+
+        progressBar.setPosition(0, logo.getY() - 60);
+
+        // The batch keeps the projection it was created with, so it must follow the new size too.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
         private void setupIntro() {
@@ -141,7 +151,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Minimizing can report a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout(width, height);
     }
 
     @Override
